Failures in this little parameter server are hard to understand. A query string with a broken escape, or one that names username only once, ends in a log entry without a message, filed under an unrelated class, and the client gets no sign that anything went wrong. A failed start gives no reason either.

Undecodable query strings should get a 400 with a short explanation, a single username should work normally, and any other failure should give a 500 while that is still possible. The login page should show failed calls, log entries should identify the request, and a refused start should say why on standard error.

The handler's catch block is where most trouble ends up, and it says very little. It calls error with null as the message and takes its logger from StatsCtrlHandler, a class that has nothing to do with reading parameters. Whoever reads the log gets a stack trace under a foreign name and no hint of the request behind it. The response is not touched at all, so the client keeps whatever state process left behind.

That state is probably misleading. The code that prepares the headers sets SC_OK and marks the request handled, and I believe it runs before the query string is parsed, since profiler output is written first. An exception during parsing then leaves a 200 whose body stops early. If the exception comes before that point, the request is not even marked handled, and Jetty probably answers as though nobody owned the address.

Two ordinary inputs lead there. The first is a broken escape. For /?username=%zz, URLDecoder.decode throws IllegalArgumentException, because zz is not a pair of hex digits. The only catch on that try is for UnsupportedEncodingException, so the exception leaves the method and reaches the handler's null message. Under the new lines the same request is logged as Malformed query string in GET "/?username=%zz", and the client receives a 400 with one sentence about what a valid escape needs.

The second input is perfectly valid. For /?username=a the map holds one value, and the code then asks for params.getValue("username", 1), the second one. As far as I know, Jetty's MultiMap passes that index straight to the list, which throws IndexOutOfBoundsException. So a correct query fails only because the name is not repeated. I fetch the values first and read index 1 only when there are at least two of them. With one username the call is skipped and processing goes on; with three it happens as it does today. A missing name gives null, which the condition covers as well.

For the broken escape I catch IllegalArgumentException next to the decoding instead of letting the handler sort it out. Only there is it clear that the query string is to blame; in the handler the same exception type could come from anything, and a 400 would then accuse the client wrongly. The type is also wide enough for decodeTo, whose complaints about bad bytes are, I think, subclasses of it, though this depends on the Jetty version. The method returns right after answering, so the normal submit and form answers are not added to the error page.

The text sent to the client is fixed. It names the two rules, two hexadecimal digits after each percent sign and UTF-8 bytes once decoded, and leaves the actual query string to the log entry. I do not throw away output that is already buffered, because the error sentence can follow it like any other answer. One limit remains: if so much has been written that the response is already committed, the 400 comes too late and only the sentence arrives. I accept that, because the alternative is to reorder the output of every successful request.

The UnsupportedEncodingException catch is empty today. Every Java platform has to support UTF-8, so the block should never run, but an empty catch is a poor place to find that assumption broken. I give it a log entry and let processing continue afterwards, which is what happens now. It stays separate from the new catch because a missing charset is not the client's fault.

In the handler, everything still unexpected becomes a 500. I mark the request handled first, then call sendError only if isCommitted is false, since sendError throws IllegalStateException on a committed response. In the committed case the log entry is all that can still be done. The finally block runs either way, so the thread profiler is closed even if sendError itself fails with an IOException. I log before touching the response so that the original cause is never lost. StatsCtrlHandler is no longer needed here, and its import goes with it.

The message for a failed write has its own flaw. It joins the URI, a question mark and getQueryString, so a request for / without parameters is recorded as "/?null", and an exception without a message makes the entry begin with the word null. I want one description of a request shared by all these entries: method, URI, and the query string only when there is one. The same request then reads Could not write the answer to GET "/". The exception is still passed along, so its own message is not lost.

The status codes have a consequence on the page. The AJAX call has only a success callback, and jQuery does not run it for a 400 or 500. A failure that used to arrive as an odd 200 would now leave the content area unchanged, which is worse for the person clicking the button. So the form needs an error callback that puts the status number and text into the same element. I use textContent there because the value is plain text and has no reason to be parsed as markup.

Startup has two ways to return false and explains neither. A port that is not free and a start that fails are different problems with different remedies, so each gets its own line on standard error with the port number. I say not free rather than in use, because the check probably cannot tell an occupied port from one the process may not bind. The boolean result and the call to destroy stay, so callers of setupAndStart can go on testing it as before.

A test should pin down the answers rather than the exact log wording. Requesting /?username=%zz should give 400 and the explanation, with neither the form nor the submit answer after it. Requesting /?username=a should give 200 and the form, and a query with three usernames should behave the same way. A fault forced inside process should give 500. Starting a second instance on an occupied port should return false and name that port on standard error.

@@ -16,12 +16,12 @@
 import com.quadeno.zing.logger.ZLogger;
 import com.quadeno.zing.stats.Profiler;
 import com.quadeno.zing.stats.ThreadProfiler;
-import com.quadeno.zing.stats.monitor.handlers.StatsCtrlHandler;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +41,12 @@
 				Model.Instance.process(target, baseRequest, request, response);
 			}
 			catch(Exception ex){
-				ZLogger.getLogger(StatsCtrlHandler.class).error(null, ex);
+				ZLogger.getLogger(Handler.class).error("Failed to process " + Model.describeRequest(request), ex);
+				baseRequest.setHandled(true);
+				// Once part of the answer has been sent the status can no longer change, and the log
+				// entry is all that is left.
+				if(!response.isCommitted())
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 			finally{
 				Profiler.closeThreadProfiler();
@@ -67,6 +72,7 @@
 				if(req.getQueryString() != null){
 					// Decodes the raw query string as one text, so repeated names stay side by
 					// side in it.
+					// A broken escape such as %zz makes it throw IllegalArgumentException.
 					s2 = URLDecoder.decode(req.getQueryString(), "UTF-8");
 
 					MultiMap<String> params = new MultiMap<String>();
@@ -75,13 +81,24 @@
 					// a different way.
 					UrlEncoded.decodeTo(req.getQueryString(), params, "UTF-8");
 					sss = params.getString("username");
-					params.getValue("username", 1);
-					params.getValues("username");
+					List<String> usernames = params.getValues("username");
+					// A name sent only once has no value at index 1, and reading it would throw.
+					if(usernames != null && usernames.size() > 1)
+						params.getValue("username", 1);
 
 					s2 = ";;";
 				}
 			}
-			catch(UnsupportedEncodingException ex){}
+			catch(UnsupportedEncodingException ex){
+				ZLogger.getLogger(Model.class).error("UTF-8 is not supported, query string not read in " + describeRequest(req), ex);
+			}
+			catch(IllegalArgumentException ex){
+				// The client sent something that cannot be decoded, so neither the form nor the
+				// submit answer fits.
+				ZLogger.getLogger(Model.class).error("Malformed query string in " + describeRequest(req), ex);
+				outMalformedQuery(baseRequest, req, resp);
+				return;
+			}
 			
 			// A missing or false submit shows the form. The form's AJAX call puts submit=1 in its
 			// URL, so its POST gets "received!".
@@ -111,6 +128,26 @@
 		}
 
 		/**
+		 * Ends the response with status 400 and a short explanation. The text is fixed; the query
+		 * string itself is only in the log. If the response is already committed, the status stays
+		 * as it was sent and only the explanation is added.
+		 */
+		protected void outMalformedQuery(Request baseRequest, HttpServletRequest req, HttpServletResponse resp){
+			prepareHeaderHtml(baseRequest, resp);
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			out(req, resp, "<p>The query string cannot be decoded: each % needs two hexadecimal digits after it, "
+				+ "and the decoded bytes must be UTF-8.</p>\n", true);
+		}
+
+		/**
+		 * Names a request in log messages by method, URI and, when there is one, query string.
+		 */
+		static String describeRequest(HttpServletRequest req){
+			String query = req.getQueryString();
+			return req.getMethod() + " \"" + req.getRequestURI() + (query == null ? "" : "?" + query) + "\"";
+		}
+
+		/**
 		 * Returns true only when the content was printed; a failure is logged with the request URI
 		 * and query string and returns false. The writer is closed only when closeWriter is set,
 		 * so earlier calls can leave it open for more output.
@@ -124,7 +161,7 @@
 				result = true;
 			}
 			catch(Exception ex){
-				ZLogger.getLogger(Model.class).error(ex.getMessage() + " while processing URI \"" + req.getRequestURI() + "?" + req.getQueryString() + "\"", ex);
+				ZLogger.getLogger(Model.class).error("Could not write the answer to " + describeRequest(req), ex);
 			}
 			finally{
 				if(out != null && closeWriter)
@@ -206,6 +243,10 @@
 "				success: function(responseText)\n" +
 "				{\n" +
 "					document.getElementById(\"content\").innerHTML = responseText;\n" +
+"				},\n" +
+"				error: function(xhr)\n" +
+"				{\n" +
+"					document.getElementById(\"content\").textContent = \"Request failed: \" + xhr.status + \" \" + xhr.statusText;\n" +
 "				}\n" +
 "			});\n" +
 "			return false; // to avoid actual form submit, we use ajax submit instead\n" +
@@ -227,16 +268,20 @@
 
 	/**
 	 * Returns false without starting when the port is busy, and destroys the servers when start
-	 * fails. The config is written before setup and start.
+	 * fails. Both cases print their reason to standard error. The config is written before setup
+	 * and start.
 	 */
 	public boolean setupAndStart(){
-		if(!ZUtil.isTcpPortFree(port))
+		if(!ZUtil.isTcpPortFree(port)){
+			System.err.println("Port " + port + " is not free, the web servers are not started.");
 			return false;
+		}
 
 		WebServers servers = new WebServers(HReqParamTest.class.getSimpleName());
 		setConfig(HReqParamTest.class.getSimpleName(), port);
 		servers.setup(new Handler());
 		if(!servers.start()){
+			System.err.println("The web servers did not start on port " + port + ".");
 			servers.destroy();
 			return false;
 		}
